The background SPO run handles two situations badly. If the worker factory cannot assemble the sender, for example because the context it was given does not hold the app's Hilt component, the exception escapes from the factory instead of giving a failed run. If WorkManager stops a run while it is sending, the cancellation is logged as a send error and turned into a failure.

A run whose sender cannot be assembled should be logged and end as failed. Any context from which the application is reachable should be good enough. A stopped run should end as cancelled, without an error entry.

The worker has two stages at which a run can go wrong, and only one of them is guarded. doWork wraps sender.send() in a try block and maps an exception to Result.failure(). Before that, createWorker has to obtain the component, the remote repository and the DAO, and nothing there is guarded. An exception from that stage never reaches doWork, so the rule that an exception becomes a failed result does not hold for it.

The most likely cause is the context itself. Factory takes a plain Context, but it casts app to GeneratedComponentManager and then casts the component to AppComponent. Both casts are unconditional. If app is an ordinary android.app.Application, the first cast throws ClassCastException. If app is a Hilt activity, the first cast probably succeeds, because such activities hold a component of their own, and the second one throws because that component is the wrong one. The parameter type permits both values, and MainActivity already passes itself to schedule, so handing an activity to Factory as well is an easy mistake.

For the activity case there is a correct answer, not just a tidier failure: the application is one step away through applicationContext. I therefore look for the component on app first and on app.applicationContext second. Keeping app first means that a setup which works today resolves exactly the same component. Going straight to applicationContext would be shorter, but it would change the lookup for a context that already holds the component and whose applicationContext is something else, as can happen in a test.

The lookup uses safe casts, so a context without a component and a context with a different component both give null. When both attempts give null, I throw an IllegalStateException that names the class of app, because this is a setup mistake and the class name is what a developer needs to see. For a plain application the present lines let a ClassCastException out of createWorker. With the new lines the log holds "android.app.Application gives no access to AppComponent" as the exception's message, and the run ends with Result.failure().

That leaves the question of what createWorker should return when there is no sender. Returning null looks natural, but in this method null means that the class belongs to someone else, and WorkManager then tries its default factory. The default factory cannot supply the sender argument, so the real cause would be followed by a second, misleading error. Making sender nullable would also work, but it is a public property, and every reader of it would have to deal with a state that only matters here. A small private worker whose doWork returns Result.failure() avoids both problems and ends the run through the same result as a failed send.

I catch Exception around the whole assembly and not only around the component lookup. The provider's get() and DatabaseInstance.getInstance can probably throw too, for instance if the database does not open, and for the run the consequence is identical: there is no sender. The breadth also matches the catch in doWork. The price is that a wiring mistake no longer surfaces as an exception from the factory, so the Log.e call with the full exception matters, and it is made at the point where the cause is known.

The second gap is in doWork. CoroutineWorker cancels its coroutine when WorkManager stops the run, for example because a constraint is no longer met. Cancellation arrives as a CancellationException, which is an Exception, so the present catch block takes it. A run stopped in the middle of send() therefore logs "Error sending SPO records" and returns Result.failure(), although nothing is wrong with the records and the coroutine was told to end.

Catching CancellationException separately and always rethrowing it would be too broad. A timeout inside send() would also raise a subclass of it while the worker itself is still active, and that is a genuine failed send. Calling currentCoroutineContext().ensureActive() at the top of the catch block asks the right question, namely whether this run has been cancelled. If it has, the call throws and the run ends as cancelled. If it has not, the log entry and the failure follow as they do now. It also covers an IOException that surfaces only because the run was being stopped.

The sender is given its own ContextScope, so whether work it launches there ends together with the worker still has to be checked. That question concerns the sender and does not affect how doWork reports a stopped run. The comments need to follow as well: the file header says that any exception becomes a failed result, and that is no longer true for a stopped run.

Tests should pin down five cases. A factory given a context without the component returns a worker whose doWork gives a failure, and nothing is thrown. A factory given a context whose applicationContext holds the component returns an AutomaticSPOWorker. A foreign class name still gives null. A sender that throws an IOException in an active run still gives Result.failure(). Finally, cancelling the coroutine while send() is suspended makes doWork throw a CancellationException and writes no error entry.

@@ -1,7 +1,9 @@
 /*
  * Runs SpoAcqSender.send in the background on a WorkManager schedule. schedule registers one
  * unique periodic request, Factory builds the worker with a sender wired from the Hilt component,
- * and doWork calls the sender once per run, turning any exception into a failed result.
+ * and doWork calls the sender once per run, turning any exception into a failed result unless the
+ * run itself was stopped. When the sender can't be wired, Factory logs the cause and returns a
+ * worker that does nothing but fail its run.
  * WorkManager's default factory can't build this class, since its constructor needs a sender, so
  * Factory has to be the installed worker factory.
  */
@@ -32,6 +34,8 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import spo.transfer.SpoAcqSender
 
@@ -60,25 +64,53 @@
 
     /**
      * Builds the worker with its sender from the app's DI graph, as Hilt's worker factory would;
-     * other workers are left to WorkManager's default.
+     * other workers are left to WorkManager's default. [app] is the application or any context that
+     * leads to it. If the sender can't be built, the run fails instead of this factory throwing.
      */
     class Factory(private val app: Context) : WorkerFactory() {
         override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? {
             if (workerClassName != AutomaticSPOWorker::class.java.name) return null
-            // The cast throws if the application is not the Hilt component holder.
-            val graph = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
-            val sender = SpoAcqSender(ContextScope(Dispatchers.IO), graph.spoRemoteRepositoryProvider.get(),
-                DatabaseInstance.getInstance(appContext).spoRecordDao)
+            val sender = try {
+                buildSender(appContext)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error building SPO sender", e)
+                // Not null: that would hand the class to the default factory, which can't build it.
+                return UnwiredWorker(appContext, workerParameters)
+            }
             return AutomaticSPOWorker(appContext, workerParameters, sender)
         }
+
+        private fun buildSender(appContext: Context): SpoAcqSender {
+            val graph = appComponentOf(app)
+                ?: appComponentOf(app.applicationContext)
+                ?: throw IllegalStateException("${app.javaClass.name} gives no access to AppComponent")
+            return SpoAcqSender(ContextScope(Dispatchers.IO), graph.spoRemoteRepositoryProvider.get(),
+                DatabaseInstance.getInstance(appContext).spoRecordDao)
+        }
+
+        /** Null if [context] holds no Hilt component or a different one, as an activity does. */
+        private fun appComponentOf(context: Context): AppComponent? =
+            (context as? GeneratedComponentManager<*>)?.generatedComponent() as? AppComponent
     }
 
+    /** Stands in for a run whose sender could not be built; Factory has already logged the cause. */
+    private class UnwiredWorker(
+        appContext: Context,
+        workerParams: WorkerParameters
+    ) : CoroutineWorker(appContext, workerParams) {
+        override suspend fun doWork(): Result = Result.failure()
+    }
+
+    /** Sends once. A failed send gives a failed result; a stopped run ends by cancellation. */
     override suspend fun doWork(): Result {
         Logger.i(TAG, "doWork called ")
         return try {
             sender.send()
             Result.success()
         } catch (e: Exception) {
+            // Throws if WorkManager stopped this run: that is a cancellation, not a send error. A
+            // timeout inside send leaves the run active and is still handled as a failure below.
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, "Error sending SPO records", e)
             // Failure rather than retry, so no backoff rerun is queued for this run.
             Result.failure()
